This listener takes its target and value as plain objects and only casts them when the first animation frame arrives. A listener built with the wrong pair for its type code, or with the two arguments swapped, is accepted without complaint. It then fails later inside the animator with a bare ClassCastException or NullPointerException that points nowhere near the mistake. Wrong pairs should be rejected where the listener is built, with a message that names the type code and what was expected. Callers should also have a way to build each case with typed parameters, so the compiler catches mismatches.

The listener keeps an int type and two untyped fields, target and value. All the type knowledge sits in the switch in onAnimationUpdate. Cases 0 and 1 cast target to AppBarLayout and value to M6.g_2, and every other type code casts target to W3.d_2 and ignores value. The header comment already says so: a mismatched pair fails with a ClassCastException on its first frame. That failure happens inside the animator callback, possibly long after construction and on a different stack. The trace shows the listener's own switch, not the caller that built it wrongly.

The constructor's parameter order makes this easy to get wrong. It is (target, type, value), so swapping target and value compiles fine. For example, new AppBarAnimatorListener(drawable, 1, layout) builds without error today. On the first frame, case 1 runs (AppBarLayout) target on the drawable and throws ClassCastException. A null target behaves differently but is no better. With type 0 and a real M6.g_2 value, the cast of null succeeds, l is called on value, and only then does appBarLayout.v throw NullPointerException. By that point the listener has already applied part of its update.

I want two things. First, the existing constructor should check its arguments against the type code and throw IllegalArgumentException at once. The message should say which type code was given, which class it needs, and what it actually received. Second, there should be static factories whose parameter types match each case, so callers writing new code cannot build a wrong pair at all. I am keeping the constructor public and unchanged in signature, because other code probably builds listeners through it with explicit type codes. Every pair that works today must keep working.

One option is to replace the untyped fields with typed ones, or split the class into one listener per case. The code's shape suggests that, but type, target and value are public final fields, and code elsewhere may read them. Changing their types or removing the class would break that. Doing the checks in the constructor keeps the fields and their meaning exactly as they are. It only moves the failure earlier.

The check mirrors the switch exactly. When type is 0 or 1, target must be an AppBarLayout and value must be an M6.g_2. For any other type, target must be a W3.d_2 and value is not checked at all, because the default case never reads it. Rejecting a non-null value there could break callers that pass something harmless. I use instanceof, so subclasses pass, just as the casts would accept them. instanceof also rejects null, and that is deliberate: every case dereferences target, and cases 0 and 1 dereference value, so a null there could never produce a working listener.

For the message I add a small helper that reports the runtime class name, or the word null. Take the swapped example above. Instead of a ClassCastException on the first frame, construction now throws IllegalArgumentException saying that type 1 needs an AppBarLayout target, followed by the drawable's class name. The target is checked before the value, so with both wrong the target is reported. A valid call such as a W3.d_2 target with type 5 and a null value is accepted both before and after, and on each frame it still only invalidates the parent view.

The factories are forFloatUpdate for case 0, forAlpha for case 1 and forInvalidate for the default case. Each goes through the same constructor, so the check runs for them too. That matters for forInvalidate: passing a null W3.d_2 still gets a clear message. forInvalidate uses type code 2, which falls into the default branch, and passes null as value, since that case ignores it. I avoid names that guess at what l does. forFloatUpdate only says that the animated Float is forwarded.

Comments that would become false have to be mended. The header comment's claim that a mismatched pair fails on the first frame is no longer true, so I rewrite it to describe the early check and the factories. The javadoc on type should say that the constructor enforces the expectations it lists. The switch itself stays as it is. Its casts of target and value are now guaranteed to succeed, but changing it is unnecessary.

A test should build one valid listener for each case, both through the constructor and through each factory. It should assert that the factories produce type codes 0, 1 and 2 and keep the target and value they were given. It should then assert IllegalArgumentException for a wrong target in cases 0 and 1, for a wrong or null value in those cases, and for a non-W3.d_2 or null target with any other code. Finally, it should check that an arbitrary value with the default case is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns each ValueAnimator frame into an update on an app bar, choosing the update by the type
- * code given at construction. The constructor stores the target and value untyped, and
- * onAnimationUpdate casts them to the types its chosen case expects, so a listener built with a
- * mismatched pair fails with a ClassCastException on its first frame.
+ * code given at construction. The target and value are stored untyped and onAnimationUpdate
+ * casts them to the types its chosen case expects, so the constructor checks them against the
+ * type code first and throws an IllegalArgumentException naming the mismatch. A wrongly built
+ * listener therefore fails where it is built rather than on its first animation frame. The
+ * static factories build each case with typed parameters, so the compiler checks the pair.
  */
 package appbar;
 
@@ -20,16 +22,33 @@
 public final class AppBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the case: 0 and 1 expect an AppBarLayout target and an M6.g_2 value, and any other
-     * number expects a W3.d_2 target and ignores value.
+     * number expects a W3.d_2 target and ignores value. The constructor rejects a target or value
+     * that does not match, including null where a case reads it.
      */
     public final int type;
     public final Object target;
     public final Object value;
 
     public AppBarAnimatorListener(Object target, int type, Object value) {
+        checkArguments(target, type, value);
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    /** Builds a type 0 listener that passes each animated Float to value and the layout. */
+    public static AppBarAnimatorListener forFloatUpdate(AppBarLayout target, M6.g_2 value) {
+        return new AppBarAnimatorListener(target, 0, value);
+    }
+
+    /** Builds a type 1 listener that sets the truncated animated Float as alpha on value. */
+    public static AppBarAnimatorListener forAlpha(AppBarLayout target, M6.g_2 value) {
+        return new AppBarAnimatorListener(target, 1, value);
+    }
+
+    /** Builds a listener that invalidates the parent of the view reached through target. */
+    public static AppBarAnimatorListener forInvalidate(W3.d_2 target) {
+        return new AppBarAnimatorListener(target, 2, null);
     }
 
     @Override
@@ -81,4 +100,24 @@
                 return;
         }
     }
+
+    private static void checkArguments(Object target, int type, Object value) {
+        if (type == 0 || type == 1) {
+            if (!(target instanceof AppBarLayout)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an AppBarLayout target but got " + describe(target));
+            }
+            if (!(value instanceof M6.g_2)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an M6.g_2 value but got " + describe(value));
+            }
+        } else if (!(target instanceof W3.d_2)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a W3.d_2 target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
